The confirmation step and the delete step of the callout delete tool each carry their own copy of the code that finds the project, the diagram and the callout and works out what the callout is attached to. The file promises that a missing callout fails both steps in the same way, but only the similarity of the two copies upholds that. Please keep this lookup in one place, so that the warning a user confirms and the deletion that follows can't drift apart. Warning text, returned result, failures and order of deletion must stay as they are.

Both map and process begin with the same work. Each calls repository.findById with the project id, passes the project to findDiagram, passes the diagram to DiagramItemResolver.findCallout, and calls TreeUnitHelper.qualifiedName on callout.target. The copies are not written quite alike: map chains .project directly onto findById, while process keeps the context in syncContext because goOffline needs it later. The header comment says that a callout that can't be found fails either step in the same way, and today that holds only because the two sequences happen to match.

This matters because the two steps form one promise to the user. map says which callout goes and whose comment stays, and process then does it. If someone changes how the diagram is found, or how the attachment is named, in only one of the methods, the user could confirm one thing and get another. Nothing in the present code would reveal that, since each method would still look correct on its own.

I looked first for work to save at run time, and there is little here. Each method does each lookup once, so no call is repeated within a step. Carrying the callout over from map to process would save a lookup, but the model may probably change while the user decides, and a held callout could then be stale. Each step should keep resolving afresh from its arguments, so the gain I want is in structure, not in speed.

I put the lookup in a private inner class, ResolvedCallout, whose properties are initialised from the arguments in the order that both methods use now: context, diagram, callout, then attachedTo. A helper function returning only the callout would not be enough, because map also needs the diagram for its path, and process needs the diagram for refresh and the context for goOffline. Returning a Triple would cover those three, but it would leave the qualifiedName call duplicated and give the values positions instead of names. An inner class can reach repository directly, and each method then needs a single line to obtain everything.

Take a callout whose comment is Note, on a diagram whose path is Main, with a target whose qualified name is app.users. Today map produces: Removes the callout "Note" from diagram "Main"; its text stays the comment of app.users. With the shared lookup the same pieces are appended in the same order, so the sentence is identical. process returns text Note and attachedTo app.users both before and after. When qualifiedName gives null, the warning still ends right after the diagram's closing quote with a full stop, and the result still holds null for attachedTo.

One order does shift slightly. process reads the comment before the qualified name today, and it will read the name first, as map already does. Both reads still happen before markForDeletion, which is what the comment above the return statement requires, so that comment stays true. It is important that attachedTo is a stored property and not a getter, because a getter would run at whatever moment it is used. A missing project, diagram or callout still fails in the same call as now, before anything is marked, and refresh and goOffline keep their places after the deletion. The header sentence about resolution should point at the shared class. The constructor is untouched, so DiagramToolSchemas can go on building the tool from model.model alone.

Tests should pin down the agreement between the steps. For an attached callout, the name in the warning should equal attachedTo in the result, and for one without a qualified name the clause should be absent and attachedTo null. With an unknown callout, map and process should fail with the same exception, and process should leave the diagram unrefreshed. A last case should check that the returned text is the comment as it was before the deletion.

@@ -1,7 +1,7 @@
 /*
  * Deletes a callout from a diagram as an AI tool, in two steps: map builds a warning for the user
  * to confirm, and process removes the callout and returns what it held. Both steps resolve the
- * project, the diagram and the callout from the same arguments, so a callout that can't be found
+ * project, the diagram and the callout through ResolvedCallout, so a callout that can't be found
  * fails either step in the same way. process reads the callout's text and target before marking it
  * for deletion, then refreshes the diagram and passes the project's context to goOffline.
  */
@@ -24,18 +24,16 @@
      * name.
      */
     override fun map(arguments: CalloutDeleteArguments): ConfirmationDetails {
-        val diagram: Diagram = findDiagram(repository.findById(arguments.projectId).project, arguments.diagram)
-        val callout = DiagramItemResolver.findCallout(diagram, arguments.callout)
-        val attachedTo: String? = TreeUnitHelper.qualifiedName(callout.target)
+        val resolved = ResolvedCallout(arguments)
         return ConfirmationDetails(
             warnings = listOf(
                 StringBuilder()
                     .append("Removes the callout \"")
-                    .append(callout.getComment().firstLine())
+                    .append(resolved.callout.getComment().firstLine())
                     .append("\" from diagram \"")
-                    .append(diagram.diagramPath())
+                    .append(resolved.diagram.diagramPath())
                     .append("\"")
-                    .append(if (attachedTo != null) "; its text stays the comment of $attachedTo" else "")
+                    .append(if (resolved.attachedTo != null) "; its text stays the comment of ${resolved.attachedTo}" else "")
                     .append(".")
                     .toString(),
             ),
@@ -43,18 +41,29 @@
     }
 
     override fun process(arguments: CalloutDeleteArguments): CalloutDeleteResult {
+        val resolved = ResolvedCallout(arguments)
+        // The result is taken before the callout is marked for deletion
+        return CalloutDeleteResult(
+            text = resolved.callout.getComment().orEmpty(),
+            attachedTo = resolved.attachedTo,
+        ).also {
+            resolved.callout.markForDeletion()
+            resolved.diagram.refresh()
+            goOffline(resolved.syncContext)
+        }
+    }
+
+    /**
+     * The project's context, the diagram and the callout that one call's arguments name, looked up
+     * in that order, so that map and process fail alike when one of them can't be found.
+     * attachedTo is the qualified name of the callout's target, read once along with the lookup,
+     * or null when the target gives none.
+     */
+    private inner class ResolvedCallout(arguments: CalloutDeleteArguments) {
         val syncContext = repository.findById(arguments.projectId)
         val diagram: Diagram = findDiagram(syncContext.project, arguments.diagram)
         val callout = DiagramItemResolver.findCallout(diagram, arguments.callout)
-        // The result is taken before the callout is marked for deletion
-        return CalloutDeleteResult(
-            text = callout.getComment().orEmpty(),
-            attachedTo = TreeUnitHelper.qualifiedName(callout.target),
-        ).also {
-            callout.markForDeletion()
-            diagram.refresh()
-            goOffline(syncContext)
-        }
+        val attachedTo: String? = TreeUnitHelper.qualifiedName(callout.target)
     }
 
     companion object
